The game's tunes can only be on or off. Sound is all-or-nothing through the enable flag, and each tune plays at whatever gain the device gives it. Players should be able to turn the sound down without muting it. A settings screen needs a volume, given in percent, that takes effect on every tune. It should apply whether it is chosen before or after the tunes are loaded. Values outside 0–100 should be tolerated. Until a volume is chosen, the tunes must sound exactly as they do now.

Today the sound side of Resources has two pieces. The `sounds` array has one `Sound` per byte constant, filled by `loadSounds`. The public `soundEnabled` flag is checked by the callers before they call `playSound`. Nothing else shapes how a tune sounds. No `Sound` is ever given a gain, so every tune plays at the device's default level. The only control a settings screen has is the boolean. A player who finds the crash or the gate tunes too loud can only silence the whole game.

The `Sound` class the file already imports lets a gain be set per instance with `setGain`, over a range of 0 to 255. That is the natural lever. I want a volume in percent on the Resources side, because menu code and gauges deal in small ranges, not raw gain. I'll convert to gain in one place, with 255 as the top of the range, held in a private constant next to the other sound fields.

The main design question is when the gain gets applied. A volume can be chosen at any time, so both orders must work. The first order is volume then load: `loadSounds` runs during start-up, but a saved setting or a menu might set the volume earlier. The second is load then volume: the common case, a player changing it in a menu mid-game. I'll handle the second by setting the gain on every non-null slot of `sounds` when the volume changes. I'll handle the first by remembering the volume and applying it to each tune as it is created.

That last point is what pushes me to restructure `loadSounds`. It is eight copies of the same five steps. Each copy opens the resource through `o.getClass().getResourceAsStream`, allocates a buffer of a fixed size, calls `read` once, closes the stream, and builds `new Sound(buffer, 1)` into the slot. Adding a gain line to each of the eight copies would be eight more duplicated lines, and the next tune added could easily miss it. So I'll move the five steps into one private helper that takes the `Object` used for resource lookup, the slot index, the resource name and the buffer size. That helper is the single place where a remembered volume meets a newly created `Sound`.

`loadSounds` then becomes eight calls in the same order, with the same names and sizes. Those are 29 bytes each for bfstart, bfcilj, bfcrash, bfenergy and bfskok, 24 for missedgates, 20 for gates and 26 for begin. Failure behaviour stays as it is. A missing resource still yields a null stream and an exception on `read`, from the same tune in the same order, and it still propagates out of `loadSounds` because neither method catches it. The comment about the buffer sizes stays true and moves with the sizes. It now says that the sizes passed to the helper fix how many bytes are read and that the whole buffer goes to `Sound`.

The requirement that tunes sound as they do now until a volume is chosen rules out a default of 100 percent. Applying 100 percent would call `setGain(255)` on every tune at load time. That is not necessarily the device default, so it would audibly change existing builds. I'll store the volume as -1 while nothing has been chosen, and the load helper checks `volume > -1` before applying a gain. With no call to the new setter, the loaded `Sound` objects are created exactly as before and nothing else touches them.

The setter clamps its argument to 0..100 before storing it, so stray values from a UI control cannot produce a gain outside 0..255. A getter returns the stored value, -1 included. A settings screen can then tell "never set" apart from an explicit level and show the device default however it likes. The conversion is integer arithmetic, `percent * maxGain / 100`, which is exact at both ends. Here are a few values. A setting of 100 gives 100 * 255 / 100 = 255. A setting of 50 gives 12750 / 100 = 127. A setting of 0 gives 0. A call with 150 clamps to 100 and gives 255. A call with -5 clamps to 0 and gives 0, which is silence, not the "unset" state.

Take the two orders concretely. Under the present lines, `loadSounds` followed by anything leaves all eight tunes at default gain, and there is no way to change that. Under the new lines, calling `loadSounds` and then setting 50 percent builds the eight tunes without touching gain. The setter then walks `sounds` and calls `setGain(127)` on each of the eight. Setting 50 percent while `sounds` is still all null only stores 50, because the loop skips null slots. The later `loadSounds` then calls `setGain(127)` on each tune right after constructing it. Both paths end in the same state.

I am deliberately keeping `soundEnabled` and `playSound` as they are. Callers in BonusSprite, CoinSprite, Player, Pickup, GameCanvas and MenuForm test `Resources.soundEnabled` and then call `playSound` with a byte constant. That keeps working unchanged. Volume 0 is a quiet tune, not a skipped one. `playSound` still stops the previously remembered tune and records the new index, so the stop-before-play rule is untouched. Folding mute into the volume, or having `playSound` skip at 0, would change behaviour that callers already rely on. The flag already covers muting.

Setting the gain on a tune that is currently playing is fine for the `Sound` API. The loop does not stop or restart anything, and it does not touch `currentSound`. If the `begin` tune is playing when the player changes the volume, it simply continues at the new gain.

The class header comment describes the file's responsibilities, and after this it is incomplete. I'll add a sentence saying that a volume in percent is applied to loaded tunes and to those loaded later, and that the tunes keep the device's default gain until one is chosen. The javadoc on the new field says the same about -1, so the unset state is documented where it lives.

This is not persistence. Resources has no stored settings, and I'm not adding any. Whoever builds the settings screen decides whether to save the percent and feed it back through the setter on start-up. Because the setter works before `loadSounds`, that later step will slot in without further changes here. No resource format, file name or buffer size changes.

A test should pin down several things. Without a setter call, no gain is applied after `loadSounds`; the tunes are constructed from the same resources with the same sizes. Setting 50 after loading gives each of the eight slots gain 127. Setting 50 before loading gives the same result once loading finishes. Values 150 and -5 clamp to 100 and 0, read back as such through the getter, and map to gains 255 and 0. The getter returns -1 before any call. A missing resource still makes `loadSounds` throw at the same tune as before.

The style follows the file: tab-then-space indentation inside methods, braces on their own lines, lowercase names for the private constant as the file uses for its other constants, and short comments above the non-obvious lines. The helper and the percent-to-gain conversion are private. The public surface grows only by the setter and getter, and no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Holds the game's localized strings and Nokia sounds in static arrays. loadTexts picks a string
  * table by the device locale, and loadSounds reads each tune file into its slot. The int and byte
  * fields are indexes into those arrays for getText and playSound. playSound remembers the last
- * index played so that tune is stopped before the next starts.
+ * index played so that tune is stopped before the next starts. setSoundVolume sets a volume in
+ * percent that is applied to every tune already loaded and to tunes loaded later; until it is
+ * called the tunes keep the device's default gain.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -64,52 +66,39 @@
  public static Sound[] sounds = new Sound[8];   
  private static byte currentSound = -1;  
  public static boolean soundEnabled = true;
+ /**
+  * Volume in percent, 0 to 100, or -1 while no volume has been set and the tunes keep the
+  * device's default gain.
+  */
+ private static int volume = -1;
+ /**
+  * Highest gain a Sound accepts; a volume of 100 percent maps to it.
+  */
+ private static final int maxGain = 255;
 
  public static void loadSounds() throws Exception
  {
 	 Object o = new Object();
-     InputStream in = o.getClass().getResourceAsStream("/bfstart.ott");
-     // The buffer sizes fix how many bytes of each tune file are read, and the whole array is
+     // The sizes fix how many bytes of each tune file are read, and the whole buffer is
      // passed to Sound.
-     byte[] buffer = new byte[29];
+     loadSound(o, bfstart, "/bfstart.ott", 29);
+     loadSound(o, bfcilj, "/bfcilj.ott", 29);
+     loadSound(o, bfcrash, "/bfcrash.ott", 29);
+     loadSound(o, bfenergy, "/bfenergy.ott", 29);
+     loadSound(o, bfskok, "/bfskok.ott", 29);
+     loadSound(o, missedgates, "/missedgates.ott", 24);
+     loadSound(o, gates, "/gates.ott", 20);
+     loadSound(o, begin, "/begin.ott", 26);
+ }
+ private static void loadSound(Object o, byte index, String file, int size) throws Exception
+ {
+     InputStream in = o.getClass().getResourceAsStream(file);
+     byte[] buffer = new byte[size];
      in.read(buffer);
      in.close();
-     sounds[bfstart] = new Sound(buffer, 1);
-	 in = o.getClass().getResourceAsStream("/bfcilj.ott");
-     buffer = new byte[29];
-     in.read(buffer);
-     in.close();
-     sounds[bfcilj] = new Sound(buffer, 1);
-	 in = o.getClass().getResourceAsStream("/bfcrash.ott");
-     buffer = new byte[29];
-     in.read(buffer);
-     in.close();
-     sounds[bfcrash] = new Sound(buffer, 1);
-	 in = o.getClass().getResourceAsStream("/bfenergy.ott");
-     buffer = new byte[29];
-     in.read(buffer);
-     in.close();
-     sounds[bfenergy] = new Sound(buffer, 1);
-	 in = o.getClass().getResourceAsStream("/bfskok.ott");
-     buffer = new byte[29];
-     in.read(buffer);
-     in.close();
-     sounds[bfskok] = new Sound(buffer, 1);
-	 in = o.getClass().getResourceAsStream("/missedgates.ott");
-     buffer = new byte[24];
-     in.read(buffer);
-     in.close();
-     sounds[missedgates] = new Sound(buffer, 1);
-	 in = o.getClass().getResourceAsStream("/gates.ott");
-     buffer = new byte[20];
-     in.read(buffer);
-     in.close();
-     sounds[gates] = new Sound(buffer, 1);
-	 in = o.getClass().getResourceAsStream("/begin.ott");
-     buffer = new byte[26];
-     in.read(buffer);
-     in.close();
-     sounds[begin] = new Sound(buffer, 1);
+     sounds[index] = new Sound(buffer, 1);
+     // A volume chosen before the tunes were loaded still applies to them.
+     if (volume > -1) sounds[index].setGain(toGain(volume));
  }
  public static void playSound(byte sound)
    {
@@ -119,6 +108,26 @@
        if (sound > -1 && sound < sounds.length)
            sounds[sound].play(1);
        currentSound = sound;
+   }
+
+ public static void setSoundVolume(int percent)
+   {
+	   // Values outside 0 to 100 are clamped; the gain is set on every tune loaded so far and
+	   // remembered for tunes loaded later.
+	   if (percent < 0) percent = 0;
+	   if (percent > 100) percent = 100;
+	   volume = percent;
+	   for (int i = 0; i < sounds.length; i++)
+		   if (sounds[i] != null) sounds[i].setGain(toGain(percent));
+   }
+ public static int getSoundVolume()
+   {
+	   // -1 while setSoundVolume has not been called.
+	   return volume;
+   }
+ private static int toGain(int percent)
+   {
+	   return percent * maxGain / 100;
    }
    
   public static void loadTexts() throws Exception
